The recommendation list lets a shopper check only one product at a time: checking a second one silently replaces the first. Screens that want to offer several recommended items together have no way to do so, nor any way to learn the full set that is checked or to preset more than one. Let a screen choose how many products may be checked, be told all checked products after each tap, and supply several preset ones. Past the limit, the product checked longest gives way. A preset product that is not displayed should not count. Screens that ask for nothing new must keep today's single choice.

The adapter keeps its whole selection in one Long, selectedProductId, with zero standing for nothing checked. A row is checked when that number equals its productId, and a tap either sets it to zero or overwrites it with the tapped id. The limit of one is therefore not a rule written anywhere; it follows from the state having room for a single id. To allow more, the state itself has to change shape.

The reporting has the same limit. onRecommendSelected receives the tapped product when it becomes checked and null when it is unchecked. With one choice, null is unambiguous. With several, it no longer says which product was unchecked, and a product pushed out by a newer one would go unmentioned. A screen would have to rebuild the set by guesswork, so I want a second callback that hands over every checked product.

I replace the Long with an insertion-ordered map from productId to CartProduct. The keys answer the checked question for each row, the values are what the new callback needs, and the order records which product has been checked longest. A plain set of ids would do for drawing the rows, but then the products would have to be looked up again on every tap.

For the limit I considered refusing a tap once it is reached. That would clash with the present single choice, where tapping another product moves the selection to it. Dropping the oldest entry instead makes one rule cover both cases: with a limit of one, adding a product pushes out the only other one, which is exactly the move that happens today. So there is no separate single mode to maintain, just a trim after each addition.

The limit becomes a constructor parameter, maxSelection, defaulting to one, so creating the adapter with no arguments still works. A mutable property would raise the question of what happens to checked rows when it is lowered midway, and nothing here calls for that. A limit of zero or less makes no sense, since a tap would report a product that is dropped at once, so the constructor rejects it.

Take a limit of three and taps on products 11, 12 and then 13. Under the present lines selectedProductId goes 11, 12, 13 and only the last row is checked. Under the new lines the map holds all three and the new callback receives them in that order. A further tap on 14 leaves 12, 13 and 14. With the default limit, tapping 11 and then 12 leaves only 12, and onRecommendSelected receives 11 and then 12 with their image and cover view, as now. Tapping 12 again empties the map, and that callback receives null.

Presetting needs care because replace drops products with a non-empty retailProductIds. Today the id is stored even when its product is filtered out, which is harmless with one choice: no row is checked, and the next tap overwrites it. With several, a hidden id would use up a slot and could push out a visible product. So the preset ids are matched against the filtered list, and only those with a row enter the map. If the ids 11 and 12 are preset with a limit of two and 11 is filtered out, just 12 is checked and one slot remains free.

The existing replace with a single Long stays and passes its id on as a one-element list. Zero still means no selection, since it normally matches no product, so it needs no special branch. One difference remains: a dropped id is forgotten rather than remembered. That would only show if rows reach the adapter by some path other than replace, which still has to be checked. If more preset ids match than the limit allows, the earliest give way, the same rule as for taps. The comments describing the single id and the stored-as-given behaviour have to change with the code.

A test should pin the default first: two taps on different products leave the second alone checked, and a repeat tap clears it and reports null. Then, with a limit of two, a third tap should leave the last two in tap order, and unchecking one should report just the other. For replace, it should cover a preset id whose product is filtered out, more preset ids than the limit, and zero through the single-id form. Selection is still updated before either callback runs and rows are refreshed afterwards, so a screen that acts inside a callback meets the current state.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended cart products as checkable items with a cover image, a selected-info name, a
- * computed price and a struck-through original price. At most one product is checked at a time:
- * tapping a checkbox toggles selectedProductId between that product and 0, reports the product (or
- * null when unchecking) with its image URL and cover view through onRecommendSelected, and rebinds
- * all rows. replace sets the selection and keeps only products whose retailProductIds list is
+ * computed price and a struck-through original price. At most maxSelection products are checked at
+ * a time, one by default: tapping a checkbox checks or unchecks its product, and past the limit the
+ * product checked longest is unchecked. Each tap reports the product (or null when unchecking) with
+ * its image URL and cover view through onRecommendSelected, then all checked products through
+ * onSelectionChanged, and rebinds all rows.
+ * replace sets the selection and keeps only products whose retailProductIds list is
  * empty.
  */
 package cn.dorretix.android.module.product.adapter
@@ -24,12 +26,21 @@
 import cn.dorretix.android.module.product.databinding.ProductItemSelectShopTimeRecommendBinding
 import com.facebook.drawee.view.SimpleDraweeView
 
-class SelectShopTimeRecommendAdapter : BriefAdapter<CartProduct>() {
+class SelectShopTimeRecommendAdapter(private val maxSelection: Int = 1) : BriefAdapter<CartProduct>() {
     var onRecommendSelected: ((product: CartProduct?, imgUrl: String, sharedView: SimpleDraweeView) -> Unit)? = null
     /**
-     * Zero means no product is checked.
+     * Receives all checked products after each tap, the one checked longest first.
      */
-    private var selectedProductId = 0L
+    var onSelectionChanged: ((products: List<CartProduct>) -> Unit)? = null
+    /**
+     * Checked products by productId, in the order they were checked.
+     */
+    private val selectedProducts = linkedMapOf<Long, CartProduct>()
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be positive" }
+    }
+
     override fun createBind(viewType: Int): (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding =
         ProductItemSelectShopTimeRecommendBinding::inflate
 
@@ -46,31 +57,54 @@
         // Shown only when the current price is below the original; missing values count as 0, so a
         // price of 8 with no original gives 8 < 0, which is false, and the label is hidden.
         binding.tvOriginPrice.isVisible = (item.price?.price ?: 0f) < (item.price?.originalPrice ?: 0f)
-        binding.cb.isChecked = selectedProductId == item.productId
+        binding.cb.isChecked = selectedProducts.containsKey(item.productId)
 
         binding.cb.setOnClickListener {
-            val checked = selectedProductId == item.productId
-            // Tapping the checked product clears the selection to 0; tapping any other product
-            // moves the selection to it.
-            selectedProductId = if (checked) 0 else item.productId
+            val checked = selectedProducts.containsKey(item.productId)
+            // With a limit of one, trimming moves the selection to the tapped product.
+            if (checked) {
+                selectedProducts.remove(item.productId)
+            } else {
+                selectedProducts[item.productId] = item
+                trimSelection()
+            }
             onRecommendSelected?.invoke(if (checked) null else item, item.mainImg, binding.ivCover)
+            onSelectionChanged?.invoke(selectedProducts.values.toList())
             notifyDataSetChanged()
         }
 
     }
 
 
+    private fun trimSelection() {
+        while (selectedProducts.size > maxSelection) {
+            selectedProducts.remove(selectedProducts.keys.first())
+        }
+    }
+
     /**
-     * selectedId is stored as given, so if the filter drops that product, no row shows as checked.
+     * An id that no displayed product has, such as zero, leaves every row unchecked.
      */
     fun replace(data: Collection<CartProduct>, selectedId: Long) {
-        this.selectedProductId = selectedId
+        replace(data, listOf(selectedId))
+    }
+
+    /**
+     * Ids whose product is not displayed are ignored. If more than maxSelection remain, the
+     * earliest ones are dropped.
+     */
+    fun replace(data: Collection<CartProduct>, selectedIds: Collection<Long>) {
         val list = mutableListOf<CartProduct>()
         data.forEach {
             if(it.retailProductIds.isEmpty()){
                 list.add(it)
             }
         }
+        selectedProducts.clear()
+        selectedIds.forEach { id ->
+            list.firstOrNull { it.productId == id }?.let { selectedProducts[id] = it }
+        }
+        trimSelection()
         super.replace(list)
     }
 }
